After a member saves a code, the list of saved codes on the member code screen stays stale until the screen asks for it again on its own. Nothing in the presenter ties the two steps together, so every caller has to work out when the save has finished and start the listing itself. That is easy to get wrong, for example by listing before the save is done. I'd like saving to optionally refresh the list by itself once the save succeeds, without a second full view reset. Existing callers that only save must behave exactly as they do now.

Today the presenter has two independent actions. submitRequest calls view.resetViews, passes the Request to requester.saveHesCode, and on success calls view.clearViews and then view.showResult; on failure it calls view.showViewError. loadCodes follows the same pattern with requester.getHesCodes and view.showCodes. The class comment says plainly that submitRequest never calls loadCodes, so a listing after a save needs a separate call. That is the gap: the presenter knows exactly when a save succeeds, but it gives the view no way to say "and then show me the updated list".

The screen that uses this presenter calls both submitRequest and loadCodes on its own. If it wants fresh codes after a save, it has to time the loadCodes call itself, and it only learns that the save finished when showResult is called. The presenter is the natural place to sequence the two requests, because only the presenter's callback knows that saveHesCode succeeded.

I want a second form of submitRequest that takes a boolean, refreshCodes. The current one-argument form delegates to it with false, so its behaviour is unchanged: resetViews, save, then clearViews and showResult on success, or showViewError on failure. With true, the same happens, and after showResult the presenter also fetches the codes and hands them to showCodes.

There is one design choice here. The obvious approach is to call loadCodes from inside onSuccess. But loadCodes starts with view.resetViews, and running that right after showResult would probably wipe out the result the view just showed. So I split loadCodes into two steps. loadCodes keeps calling resetViews and then a new private fetchCodes. fetchCodes contains the existing getHesCodes call, with clearViews and showCodes on success and showViewError on failure. The refresh path calls fetchCodes directly and skips the second reset. loadCodes does exactly what it did before, since its body is simply split in two.

An alternative is a separate public method that saves and then lists. Adding a parameter to submitRequest keeps the save logic in one place, and callers that pass only a Request keep compiling and keep their current behaviour. I considered making refreshing the default, but that would change what existing calls do: the screen would get an extra request and an extra showCodes call, and possibly a duplicate one if it also calls loadCodes. So the one-argument form stays non-refreshing.

Edge cases. If saveHesCode fails, onFailure calls showViewError and nothing else, so no listing starts. That is correct, because there is nothing new to show. If the save succeeds but the refresh fails, the view has already received showResult and then gets showViewError from the listing's failure callback. The save result stays reported and the error refers to the listing, which matches how a standalone loadCodes failure is reported. The refresh request is added to disposables from inside a callback. Disposing the presenter therefore also covers the follow-up request. If the presenter was already disposed, the container probably disposes anything added afterwards, but that depends on how DisposableReceiver sets up disposables, and I still have to check it. The parameter is captured by the anonymous ResultCallback, so I declare it final to stay valid with older language levels.

Concrete examples. With submitRequest(request), the view today sees resetViews, then clearViews and showResult(result) when the save succeeds. After the change it sees exactly the same sequence. With submitRequest(request, true), the view sees resetViews, clearViews, showResult(result), and then, once getHesCodes answers, clearViews and showCodes(codes). It never sees a second resetViews. With submitRequest(request, true) and a failing save, it sees resetViews and then showViewError(errorInfo), the same as the one-argument form.

The class comment has to change, because its last sentence would otherwise be false. It should state that submitRequest can optionally fetch the codes again after a successful save, and that this refresh skips resetViews. The existing inline comment about resetViews and clearViews in submitRequest is still accurate and stays. The MemberCodeView interface does not need to change, because the refresh reuses showCodes with the same parameterized Response it already declares.

A test should pin down, with a mocked ApiRequests and view: the one-argument submitRequest never calls getHesCodes. The two-argument form with true calls getHesCodes only after saveHesCode succeeds, never after a failure. During the refresh path resetViews is called exactly once. showCodes receives the listing Response. loadCodes still calls resetViews before getHesCodes.

@@ -2,8 +2,9 @@
  * Saves and lists codes for a MemberCodeView, using the in-view path for both actions: resetViews
  * before the request, clearViews and then a show method on success, showViewError on failure.
  * submitRequest passes the given Request to saveHesCode and hands the Response to showResult.
- * loadCodes calls getHesCodes and hands its Response to showCodes. submitRequest does not call
- * loadCodes itself, so any listing after a save needs a separate call.
+ * loadCodes calls getHesCodes and hands its Response to showCodes. By default submitRequest does
+ * not list the codes afterwards; when asked to refresh, it fetches the codes again once the save
+ * succeeds and hands them to showCodes, skipping the second resetViews so the shown result stays.
  */
 package tr.gov.mivonor.ais.android.requests;
 
@@ -32,7 +33,18 @@
         this.view = view;
     }
 
+    /**
+     * Saves the given code without listing the codes again afterwards.
+     */
     public void submitRequest(Request request) {
+        submitRequest(request, false);
+    }
+
+    /**
+     * Saves the given code; when refreshCodes is true, the codes are fetched again once the save
+     * succeeds and handed to showCodes, without a second resetViews. A failed save starts no listing.
+     */
+    public void submitRequest(Request request, final boolean refreshCodes) {
         // resetViews runs before saveHesCode is started; clearViews runs only once a successful
         // Response arrives.
         view.resetViews();
@@ -42,6 +54,9 @@
                     public void onSuccess(Response result) {
                         view.clearViews();
                         view.showResult(result);
+                        if (refreshCodes) {
+                            fetchCodes();
+                        }
                     }
 
                     @Override
@@ -54,6 +69,14 @@
 
     public void loadCodes() {
         view.resetViews();
+        fetchCodes();
+    }
+
+    /**
+     * Starts getHesCodes without resetting the views first; used by loadCodes after its own
+     * resetViews and by submitRequest when it refreshes the codes after a successful save.
+     */
+    private void fetchCodes() {
         disposables.add(
                 requester.getHesCodes(new ResultCallback<Response>() {
                     @Override
